A purchased card item only hands out raw values: a count, a unit that may be the placeholder 无, and an expiry date where 2286-11-21 really means no limit. Each screen has to build its own wording, and the results disagree: one shows the item's unit, another always writes 次.

Let the item supply ready-to-show text for its unit, its remaining count with unit, and its validity. A missing or 无 unit should read 次, an unlimited item 长期有效, a dated one 有效期至 plus the date, and a missing count or date nothing. Existing accessors must return what they do now.

The item is a plain bean, and its accessors return stored strings untouched. getUNITNAME gives back UNITNAME as it stands, getCALCCOUNT does the same for CALCCOUNT, and isLimitTime only answers whether the date differs from 2286-11-21. None of that is wording a customer can read, so the knowledge that 无 is a placeholder, or that a date far in the future means no limit, has to be applied again wherever an item is displayed.

That repetition has already led to different output. New_HYYCTZActivity swaps 无 for 次 and otherwise shows the item's own unit, while HYCZDetailsAdapter appends 次 to the count whatever the unit is. The adapter also writes the expiry only for items with a limit, so an unlimited item says nothing about its validity. The cause is that the wording has no home, and the bean is the natural one because it holds all three values the wording depends on.

I want three small text methods next to the accessors they build on: one for the unit, one for the count with its unit, and one for the validity. The fixed words go into private constants at the top of the class, so the Chinese text can be reviewed and reworded in one spot. The count text uses the unit text, which means the 无 rule is written once and the two can never disagree.

The tempting shortcut is to make getUNITNAME itself return 次 for 无. I reject that because callers compare the raw value with 无 today, and the raw unit may also be sent back or stored somewhere. For a similar reason the new methods do not start with get: a JSON mapper or similar bean tool would probably treat such names as properties and add fields to the data. Plain names keep them as display helpers only.

Take an item with CALCCOUNT "5", UNITNAME "无" and INVALIDDATE "2025-06-30". Today the accessors yield "5", "无" and the bare date, and the screen must do the rest. With the new methods the item offers "次", "5次" and "有效期至2025-06-30". Now take CALCCOUNT "3", UNITNAME "盒" and INVALIDDATE "2286-11-21". The adapter's present rule makes that "3次", which is the wrong unit, with no word on validity; the new text is "3盒" and "长期有效".

Missing values need a decision. A null or empty unit falls back to 次, just like the placeholder, since a count without a unit reads oddly. A null or empty count gives empty text, not a zero, because telling a customer that nothing is left is a claim the data does not support. A null or empty date also gives empty text. That check has to come before the call to isLimitTime, which calls equals on the date and would throw on null. I leave isLimitTime alone, so its answers and its demand for a non-null date stay as they are.

Nothing changes on any screen by this step alone; the screens have to switch to the new text afterwards, and at that point an item measured in 盒 will stop being shown as 次 in the top-up details. One side effect deserves a check: the class is Serializable, and public methods count towards a computed serial version id. Items probably only travel between screens inside one running app, but if any are kept on disk across an update, that has to be looked at first.

A test should pin the unit text for null, empty, 无 and a real unit, and the count text with and without a count, including one case where the unit falls back. For validity it should cover null, empty, 2286-11-21 and an ordinary date. It should also assert that getUNITNAME still returns 无 after the unit text has been asked for, since keeping the raw value intact is the promise existing callers depend on.

@@ -12,6 +12,12 @@
  * 
  */
 public class ObjCount implements Serializable {
+
+	// 界面显示文字
+	private static final String UNIT_NONE = "无"; // 没有单位时的占位文字
+	private static final String UNIT_DEFAULT = "次"; // 默认单位
+	private static final String TEXT_LIMIT = "有效期至"; // 后面接日期
+	private static final String TEXT_NO_LIMIT = "长期有效"; // 无期限
 
 	private String CALCCOUNT; // 可结算数量
 	private String GOODSNAME; // 项目
@@ -62,6 +68,20 @@
 		return !getINVALIDDATE().equals("2286-11-21");
 	}
 
+	/**
+	 * Validity as shown on screen: 有效期至 plus the date, or 长期有效 when there is no limit.
+	 * Empty when INVALIDDATE is null or empty.
+	 */
+	public String limitText() {//显示用有效期
+		if (INVALIDDATE == null || INVALIDDATE.length() == 0) {
+			return "";
+		}
+		if (isLimitTime()) {
+			return TEXT_LIMIT + INVALIDDATE;
+		}
+		return TEXT_NO_LIMIT;
+	}
+
 	public void setGOODSNAME(String GOODSNAME) {
 		this.GOODSNAME = GOODSNAME;
 	}
@@ -76,6 +96,17 @@
 
 	public String getUNITNAME() {
 		return this.UNITNAME;
+	}
+
+	/**
+	 * Unit as shown on screen: 次 when UNITNAME is null, empty or the placeholder 无,
+	 * otherwise UNITNAME itself.
+	 */
+	public String unitText() {//显示用单位
+		if (UNITNAME == null || UNITNAME.length() == 0 || UNIT_NONE.equals(UNITNAME)) {
+			return UNIT_DEFAULT;
+		}
+		return UNITNAME;
 	}
 
 	public void setVIPID(String VIPID) {
@@ -116,6 +147,17 @@
 		return CALCCOUNT;
 	}
 
+	/**
+	 * Remaining count with its unit as shown on screen, for example 5次.
+	 * Empty when CALCCOUNT is null or empty.
+	 */
+	public String countText() {//显示用数量
+		if (CALCCOUNT == null || CALCCOUNT.length() == 0) {
+			return "";
+		}
+		return CALCCOUNT + unitText();
+	}
+
 	public void setCALCCOUNT(String cALCCOUNT) {
 		CALCCOUNT = cALCCOUNT;
 	}
